These tests drive every task by bare operation numbers. Calls such as BarcodeQueryTask with 4 or LoadItemsTask with 3 only make sense next to the mapping in the header comment. The same numbers mean different things for writes, queries and loads. The same cast-and-run wrappers are also repeated in every test, so the tests are hard to read and easy to get wrong when a case is added. I want each operation written once under a readable name and the repeated boilerplate gone. Every existing check must stay as it is, with the same numbers reaching the tasks.

The tests in this class pass operation numbers to three task types: BarcodeItemWriteTask, BarcodeQueryTask and LoadItemsTask. Each takes an int operation, and the tests call them with literals. There is `run(new BarcodeQueryTask(database, "8690000000001", 4))` for adding one and `run(new BarcodeQueryTask(database, "8690000000001", 5))` for subtracting. There is `(List<BarcodeItem>) run(new LoadItemsTask(database, 3))` for listing items and `run(new LoadItemsTask(database, 0))` for clearing history. The only full key to those numbers is the prose in the file header. Several inline comments exist only to translate a literal back into words, such as "Operation 4 adds one, so 1 becomes 2" and "Operation 0 deletes Milk".

The real trap is that the three families reuse the same small integers with different meanings. A 0 inserts for a write, deletes for a query and clears history for a load. A 1 edits, loads one item or lists history, depending on which task receives it. A reader who copies a line from one test into another and swaps the task type gets a compiling test that does something else entirely. With literals, nothing in the call site flags that.

The second weakness is plain repetition. The query form `run(new BarcodeQueryTask(database, barcode, n))` appears about a dozen times. The list form `((List) run(new LoadItemsTask(x, n))).size()` or `(List<T>) run(new LoadItemsTask(x, n))` appears in four of the five tests, each time with its own cast. The write calls already go through a `write` helper, so the file has the pattern it needs. It just stopped short of queries and loads.

My plan is to give each operation number a name once, as private static final ints next to the `database` field, prefixed by family: WRITE_INSERT and WRITE_EDIT, then QUERY_DELETE, QUERY_LOAD, QUERY_COUNT, QUERY_ADD and QUERY_SUBTRACT, then LOAD_CLEAR_HISTORY, LOAD_HISTORY, LOAD_BARCODES and LOAD_ITEMS. The prefix matters because three of these families share 0 and 1. A bare DELETE or EDIT would hide which task the number belongs to, and that confusion is exactly what I want to remove. The values are the ones the header already documents, so the header stays accurate.

Next to `write` and `lookUp` I add three small helpers. `query(barcode, operation)` wraps BarcodeQueryTask on the test's `database` and returns the Object that `run` returns. Every query in the file targets `database`, so it needs no database parameter. `load(target, operation)` is a static generic method that returns `List<T>`, with the one unchecked cast the tests currently repeat. It takes the database explicitly because the reopen test loads through `second`, not `database`. `clearHistory()` runs the clear operation and discards its result.

I keep the clear separate from `load` on purpose. Today the tests never look at what the clear returns, and it is probably not a list at all. Routing it through `load`'s cast would add an assumption the current code does not make. Since erasure makes the cast unchecked, a non-list result would not fail inside `load`. It could, however, fail at a call site that assigns it to a List, and a helper should not invite that. Discarding the result keeps the behaviour exactly as it is.

I keep `query` returning Object rather than making it generic. Its results are a BarcodeItem, null, an Integer count or the string "OK", and the tests compare them with `assertEquals(Object, Object)` or cast them explicitly. `assertEquals(0, query("123", QUERY_COUNT))` boxes 0 to Integer and compares against the returned Object, the same overload the current `assertEquals(0, run(...))` resolves to. A generic return type there would risk pulling the call onto a different assertEquals overload and changing what is compared.

The generic `load` keeps the typed assignments clean. `List<BarcodeItem> items = load(database, LOAD_ITEMS)` infers T as BarcodeItem, and `List<BarcodeHistory> history = load(database, LOAD_HISTORY)` infers BarcodeHistory. For the size checks, `load(second, LOAD_ITEMS).size()` infers Object and returns an int. That lands on the same `assertEquals(long, long)` the current `((List) ...).size()` uses. The per-barcode list is compared with `Arrays.asList(...)` through `assertEquals(Object, Object)`, as it is now.

Two examples show nothing reaches the tasks differently. In the inventory test, `run(new BarcodeQueryTask(database, "8690000000001", 4))` becomes `query("8690000000001", QUERY_ADD)`. The task still receives barcode "8690000000001" and operation 4, and the quantity still goes from 1 to 2, which the next `getQuantity` assertion checks. In the reopen test, `((List) run(new LoadItemsTask(second, 3))).size()` becomes `load(second, LOAD_ITEMS).size()`. The task still runs on `second` with operation 3 and still yields the two items the assertion expects.

The schema-failure test needs the most care, because it relies on `run` letting the ExecutionException escape. `load(database, LOAD_ITEMS)` simply calls `run`. The failure from `get()` propagates unchanged into the `catch (ExecutionException e)`, `fail()` still follows it, and the message assertion is untouched. The exception type and the cause message the test reads are the same as before.

The loop in the reopen test becomes `write(..., WRITE_INSERT)`, `write(..., WRITE_EDIT)`, `query("8690000000000", QUERY_ADD)` and `clearHistory()`. The comment above the loop speaks of inserting, editing to 4 and adding one, with no operation numbers, so it stays true. The connection check and `close()` stay exactly where they are.

Some comments existed only to decode a literal. "Operation 4 adds one, so 1 becomes 2" becomes "Adding one takes the quantity from 1 to 2". "Operation 0 deletes Milk, leaving Pen as the only item" becomes "Deleting Milk leaves Pen as the only item". The history test's "so list 1 keeps all three entries" now names the full history instead of a number. The header still documents the mapping the constants encode, so it needs no change.

What I deliberately leave alone: no assertion is removed, loosened or reordered. The three explicit subtraction calls stay as three lines rather than becoming a loop, because the comment walks through 2, 1, 0 and -1 and the lines read best matching it. `run`, `write` and `lookUp` keep their signatures, and so do the test methods. The test class is not referenced elsewhere, and JUnit finds its methods by annotation, not by name.

The pinning this class exists for is preserved. The constant values are the contract, and the tests still observe the effect of each number: quantity going up and down, items listed in order, history listed, per-barcode history listed once, and history cleared. If a task's mapping ever changed, the same assertions would fail as before, and the failing call would now say which operation it meant.

@@ -50,6 +50,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BarcodeDatabase database;
 
+    // The operation numbers the tasks take, written once here so each call reads by name. Writes,
+    // queries and loads reuse 0 and 1 with different meanings, hence the prefixes.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_EDIT = 1;
+    private static final int QUERY_DELETE = 0;
+    private static final int QUERY_LOAD = 1;
+    private static final int QUERY_COUNT = 3;
+    private static final int QUERY_ADD = 4;
+    private static final int QUERY_SUBTRACT = 5;
+    private static final int LOAD_CLEAR_HISTORY = 0;
+    private static final int LOAD_HISTORY = 1;
+    private static final int LOAD_BARCODES = 2;
+    private static final int LOAD_ITEMS = 3;
+
     /**
      * Closes after each test so the next test opens its own connection. The null check covers a
      * test that throws before assigning database.
@@ -78,21 +92,35 @@
         run(new InsertHistoryTask(database, new BarcodeHistory(barcode, null, new Date()), 15, false));
     }
 
+    private Object query(String barcode, int operation) throws Exception {
+        return run(new BarcodeQueryTask(database, barcode, operation));
+    }
+
+    // Any of the list loads, on this test's database or on a second one over the same file.
+    private static <T> List<T> load(BarcodeDatabase target, int operation) throws Exception {
+        return (List<T>) run(new LoadItemsTask(target, operation));
+    }
+
+    private void clearHistory() throws Exception {
+        // The clear runs as a load task too, but what it returns is not needed.
+        run(new LoadItemsTask(database, LOAD_CLEAR_HISTORY));
+    }
+
     @Test
     public void registerListsEditsAndDeletesItems() throws Exception {
         database = new BarcodeDatabase(context);
         assertFalse(database.exists("8690000000001"));
-        write("8690000000001", "Milk", 2, 1.5, 0);
-        write("4006381333931", "Pen", 7, 0.25, 0);
+        write("8690000000001", "Milk", 2, 1.5, WRITE_INSERT);
+        write("4006381333931", "Pen", 7, 0.25, WRITE_INSERT);
         assertTrue(database.exists("8690000000001"));
         // exists matches the whole barcode: the 12-digit prefix of a stored 13-digit code is not
         // found.
         assertFalse(database.exists("869000000000"));
 
         // edit: name, quantity and price of the one barcode only
-        write("8690000000001", "Milk 1L", 3, 1.75, 1);
+        write("8690000000001", "Milk 1L", 3, 1.75, WRITE_EDIT);
         // Items come back with Milk first, and Pen has the larger barcodeId.
-        List<BarcodeItem> items = (List<BarcodeItem>) run(new LoadItemsTask(database, 3));
+        List<BarcodeItem> items = load(database, LOAD_ITEMS);
         assertEquals(2, items.size());
         BarcodeItem milk = items.get(0);
         assertEquals("8690000000001", milk.itemBarcode);
@@ -106,9 +134,9 @@
         // the edit dialog's confirm: a registered barcode is deleted, an unknown one is refused
         assertFalse(database.isValidBarcode("1111"));
         assertTrue(database.isValidBarcode("8690000000001"));
-        // Operation 0 deletes Milk, leaving Pen as the only item.
-        run(new BarcodeQueryTask(database, "8690000000001", 0));
-        items = (List<BarcodeItem>) run(new LoadItemsTask(database, 3));
+        // Deleting Milk leaves Pen as the only item.
+        query("8690000000001", QUERY_DELETE);
+        items = load(database, LOAD_ITEMS);
         assertEquals(1, items.size());
         assertEquals("4006381333931", items.get(0).itemBarcode);
     }
@@ -116,48 +144,48 @@
     @Test
     public void inventoryAddsAndSubtractsQuantity() throws Exception {
         database = new BarcodeDatabase(context);
-        write("8690000000001", "Milk", 1, 0, 0);
-        // Operation 4 adds one, so 1 becomes 2.
-        run(new BarcodeQueryTask(database, "8690000000001", 4));
+        write("8690000000001", "Milk", 1, 0, WRITE_INSERT);
+        // Adding one takes the quantity from 1 to 2.
+        query("8690000000001", QUERY_ADD);
         assertEquals(2, database.getQuantity("8690000000001"));
         // Three subtractions take the quantity from 2 to 1, to 0, and then to -1.
-        run(new BarcodeQueryTask(database, "8690000000001", 5));
-        run(new BarcodeQueryTask(database, "8690000000001", 5));
-        run(new BarcodeQueryTask(database, "8690000000001", 5));
+        query("8690000000001", QUERY_SUBTRACT);
+        query("8690000000001", QUERY_SUBTRACT);
+        query("8690000000001", QUERY_SUBTRACT);
         // the store itself has no floor; the screen checks allow_negative_inventory first
         assertEquals(-1, database.getQuantity("8690000000001"));
-        BarcodeItem item = (BarcodeItem) run(new BarcodeQueryTask(database, "8690000000001", 1));
+        BarcodeItem item = (BarcodeItem) query("8690000000001", QUERY_LOAD);
         assertEquals("Milk", item.itemName);
         assertEquals(-1, item.itemQuantity);
 
         // an unknown barcode: nothing to load, quantity 0, counting and writes change nothing
-        assertNull(run(new BarcodeQueryTask(database, "123", 1)));
+        assertNull(query("123", QUERY_LOAD));
         assertEquals(0, database.getQuantity("123"));
-        assertEquals(0, run(new BarcodeQueryTask(database, "123", 3)));
-        assertEquals("OK", run(new BarcodeQueryTask(database, "123", 4)));
-        assertEquals(1, ((List) run(new LoadItemsTask(database, 3))).size());
+        assertEquals(0, query("123", QUERY_COUNT));
+        assertEquals("OK", query("123", QUERY_ADD));
+        assertEquals(1, load(database, LOAD_ITEMS).size());
     }
 
     @Test
     public void historyRecordsListsSuggestsAndClears() throws Exception {
         database = new BarcodeDatabase(context);
-        // Three lookups where one barcode repeats, so list 1 keeps all three entries.
+        // Three lookups where one barcode repeats, so the full history keeps all three entries.
         lookUp("8690000000001");
         lookUp("4006381333931");
         lookUp("8690000000001");
 
-        List<BarcodeHistory> history = (List<BarcodeHistory>) run(new LoadItemsTask(database, 1));
+        List<BarcodeHistory> history = load(database, LOAD_HISTORY);
         assertEquals(3, history.size());
         assertEquals("8690000000001", history.get(0).itemBarcode);
         assertEquals("4006381333931", history.get(1).itemBarcode);
         assertTrue(history.get(0).createdDate != null);
         // each barcode once, the latest lookup first
-        assertEquals(Arrays.asList("8690000000001", "4006381333931"), run(new LoadItemsTask(database, 2)));
+        assertEquals(Arrays.asList("8690000000001", "4006381333931"), load(database, LOAD_BARCODES));
 
         // Clearing empties both the full history and the per-barcode list.
-        run(new LoadItemsTask(database, 0));
-        assertEquals(0, ((List) run(new LoadItemsTask(database, 1))).size());
-        assertEquals(0, ((List) run(new LoadItemsTask(database, 2))).size());
+        clearHistory();
+        assertEquals(0, load(database, LOAD_HISTORY).size());
+        assertEquals(0, load(database, LOAD_BARCODES).size());
     }
 
     @Test
@@ -169,11 +197,11 @@
         // round clears history between its two lookups, so one entry remains at the end.
         for (int round = 0; round < 2; round++) {
             // the screens close on pause and run the same statements again on resume
-            write("869000000000" + round, "Milk", 1, 0, 0);
-            write("8690000000000", "Milk", 4, 0, 1);
-            run(new BarcodeQueryTask(database, "8690000000000", 4));
+            write("869000000000" + round, "Milk", 1, 0, WRITE_INSERT);
+            write("8690000000000", "Milk", 4, 0, WRITE_EDIT);
+            query("8690000000000", QUERY_ADD);
             lookUp("4006381333931");
-            run(new LoadItemsTask(database, 0));
+            clearHistory();
             lookUp("8690000000000");
             // The connection is fetched before close() so the test can show that close() shuts it.
             SupportSQLiteDatabase connection = database.appDatabase.getOpenHelper().getWritableDatabase();
@@ -186,8 +214,8 @@
         BarcodeDatabase second = new BarcodeDatabase(context);
         try {
             assertEquals(5, second.getQuantity("8690000000000"));
-            assertEquals(2, ((List) run(new LoadItemsTask(second, 3))).size());
-            assertEquals(1, ((List) run(new LoadItemsTask(second, 1))).size());
+            assertEquals(2, load(second, LOAD_ITEMS).size());
+            assertEquals(1, load(second, LOAD_HISTORY).size());
             // Runs SchemaCallback's validation on the open file; on failure the message shows what
             // was expected and what was found.
             RoomOpenHelper.ValidationResult check = new SchemaCallback((AppDatabase_Impl) second.appDatabase)
@@ -210,7 +238,7 @@
         try {
             // The first load fails on the mismatched table, and the message names the BarcodeItem
             // entity class.
-            run(new LoadItemsTask(database, 3));
+            load(database, LOAD_ITEMS);
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("BarcodeItem(net.norbelix.barkod.android.BarkodOku.model.BarcodeItem)"));
